Predicted perceptions in the reach-the-ball tree go wrong silently when the sine, cosine or distance model returns anything other than one value. The later values shift position, so index-based distances compare the wrong quantities and the search picks actions on bad data. A prediction with the wrong number of values from any of the three models should stop tree building with an error naming that model.

`buildActionPerceptionPair` asks three models for the next perception and joins their outputs into one flat list with `addAll`, sine first, then cosine, then distance. The comment there says the positions in that list matter, because index-based distances select by position. Yet nothing ties a position to a model. `addAll` takes however many values an output holds, so the layout is right only if every model happens to return exactly one.

Suppose the sine model returns 0.6 and 0.1, the cosine model 0.8 and the distance model 0.5. Today the list becomes 0.6, 0.1, 0.8, 0.5, so position 1 holds 0.1 where the cosine belongs and position 2 holds the cosine where the distance belongs. If the cosine model returns nothing, the list is 0.6, 0.5 and the distance sits in the cosine's place. In both cases a `Perception` is built and set as tn without complaint, and any later level predicted from it probably inherits the error. With the new check the first case throws an `IllegalStateException` saying that `coinSinAngleModel` must predict exactly one value but predicted 2, and the second names `coinCosAngleModel` with 0. For the ordinary outputs 0.6, 0.8 and 0.5, the list is the same three values in the same order as now.

I check each model's output separately instead of checking that the joined list has three entries. The total can hide the fault: an empty sine output and two cosine values still add up to three with a cosine value in the sine's place, and a wrong total would not say which model is to blame. Taking the first value and dropping the rest would keep the positions aligned, but it would hide a wrongly set up model and still have no answer for an empty output. A small private helper does the prediction, the count and the error, and the three calls keep the fixed order.

The check applies to the distance model too, and that is a visible difference. Extra values from it land at the end today, so they do not move the sine or the cosine, and such a setup would now be refused. I accept that because the pair is meant to carry one sine, one cosine and one distance, and an empty distance output leaves the perception short. Whether any existing configuration relies on a multi-valued distance model still has to be checked. The class comment should also state the one-value rule, since it describes tn simply as the joined outputs.

Tests should use stub models. One pins that three single-valued outputs give tn in the order sine, cosine, distance. Others give each model in turn zero and two values and expect the exception to name that model. The compensating case, with no sine value and two cosine values, deserves its own test because a check on the total would let it through.

@@ -1,9 +1,9 @@
 /*
  * Builds tree nodes by predicting the next perception with three models fetched from ModelMap in
  * configure: coinSinAngleModel, coinCosAngleModel and coinDistanceModel. Each new pair copies
- * perception t from the given pair and wraps the action in a PlainStrategy. Its tn is the three
- * model outputs joined in that order. The fixed actions used for deeper chain levels become values
- * of the "motor" component.
+ * perception t from the given pair and wraps the action in a PlainStrategy. Its tn holds exactly
+ * one value from each model, in that order; any other number of values from a model is an error.
+ * The fixed actions used for deeper chain levels become values of the "motor" component.
  */
 package es.udc.gii.mdb.action.chooser.exploration.tree;
 
@@ -36,20 +36,28 @@
 		returnApp.setInternalT(app.getInternalT());
 		returnApp.setStrategy(new PlainStrategy(a));
 		
-		// Each model reads the pair after t and the strategy are set but before tn exists; each
-		// output is cast to Perception.
-		Perception coinSinAngleTn = (Perception) coinSinAngleModel.calculateOutput(returnApp);
-		Perception coinCosAngleTn = (Perception) coinCosAngleModel.calculateOutput(returnApp);
-		Perception coinDistanceTn = (Perception) coinDistanceModel.calculateOutput(returnApp);
+		// Each model reads the pair after t and the strategy are set but before tn exists.
+		// The order of these add calls fixes the positions in the tn perception, which
+		// index-based distances select by position.
 		List<ComponentValue> perceptionTn = new ArrayList<ComponentValue>();
-		perceptionTn.addAll(coinSinAngleTn.getValues());
-		perceptionTn.addAll(coinCosAngleTn.getValues());
-		// The order of these addAll calls fixes the positions in the tn perception, which
-		// index-based distances select by position.
-		perceptionTn.addAll(coinDistanceTn.getValues());
+		perceptionTn.add(predictValue("coinSinAngleModel", coinSinAngleModel, returnApp));
+		perceptionTn.add(predictValue("coinCosAngleModel", coinCosAngleModel, returnApp));
+		perceptionTn.add(predictValue("coinDistanceModel", coinDistanceModel, returnApp));
 		Perception externalTn = new Perception(perceptionTn);
 		returnApp.setExternalTn(externalTn);
 		return returnApp;
+	}
+
+	// Returns the only value the model predicts for the pair. More or fewer values would shift
+	// the positions of the values that follow in tn, so they are rejected here.
+	private ComponentValue predictValue(String modelName, Model model, ActionPerceptionPair app) {
+		Perception output = (Perception) model.calculateOutput(app);
+		List<ComponentValue> values = new ArrayList<ComponentValue>(output.getValues());
+		if (values.size() != 1) {
+			throw new IllegalStateException(modelName
+					+ " must predict exactly one value but predicted " + values.size());
+		}
+		return values.get(0);
 	}
 
 	@Override
